The per-algorithm rows in the payrate/unpaid balance chart marker always appear in whatever order the stats map happens to iterate. With several algorithms listed, the biggest contributors to the unpaid balance can end up anywhere in the table, so the reader has to scan every row to find what matters. The chart widget should be able to ask the marker to list the rows from the largest unpaid amount to the smallest. Markers that don't ask should behave exactly as they do now. Algorithms with nothing unpaid should still be left out.

Today `refreshContent` first trims the table back to its fixed rows. Any child past index 3 is removed from the end until `getChildCount()` is 4. It then walks `unpaidPerAlgo.keySet()` directly and inflates a `table_row_algo_unpaid` row for every algorithm whose `getUnpaidAmount()` is above zero. The order of the rows is whatever the map's iterator yields. The code says so in its own comment, "Rows appear in the map's iteration order." Nothing in the marker looks at the amounts when choosing that order. That is the gap. The marker exists to explain a total, and it lists the parts of that total with no regard to their size.

I want this as an option on the marker and not as a silent change of behaviour. The chart widget builds the marker with `new PayrateUnpaidBalanceMarker(getContext(), formatter, lineChart)`, and that call must keep compiling and keep producing the same table. So the constructor stays as it is. A boolean field defaults to false, and a public setter and getter let the widget opt in. Once it has built the marker, the widget can switch the order on with a single call. The setter takes effect on the next `refreshContent`, because the table is rebuilt from scratch on every refresh anyway. Nothing has to be invalidated or redrawn by hand.

The loop body is currently the natural place for a change, but sorting cannot happen inside it. The rows are appended to the `TableLayout` as they are produced, so the order has to be settled before the first `addView`. I will pull the choice of algorithms into a small private helper. It collects the algorithms with a positive unpaid amount into a list, in map order. When sorting is enabled, it then sorts that list by amount, largest first. The loop in `refreshContent` iterates this list. Because the helper has already filtered out zero and negative amounts, the loop drops its `if (value > 0)` guard and loses one level of indentation. The rest of the row-building code, meaning the inflation with `attachToRoot` false, the placeholder label and the bitcoin formatting, stays word for word.

One alternative is to sort the key set by copying it into a `TreeMap` with a comparator. That would order by algorithm, not by amount, and a comparator on values inside a sorted map is fragile. Another is to insert each row at a computed index in the `TableLayout`. That mixes ordering logic into the view handling, and it would have to account for the four fixed rows at the top. A plain list sorted with `Collections.sort` and a comparator is clearer. `Collections.sort` is a stable sort, so algorithms with exactly equal amounts keep their relative map order. The result stays deterministic for a given map.

The comparator uses `Double.compare(b, a)` on the unpaid amounts to get descending order. This avoids subtracting doubles and handles every real value correctly. The filter has already removed non-positive amounts, so only positive finite values would normally reach it. An amount that compared oddly, such as NaN, would fail `> 0` and never get a row, just as today. The map is passed as a final parameter so that the anonymous comparator can read it. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on.

`java.util.Map.Entry` must not be imported as `Entry`, because the file already imports the charting library's `Entry` for the `refreshContent` signature. The helper avoids entries altogether and works on the algorithm keys, looking amounts up with `unpaidPerAlgo.get`, as the existing loop does. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `java.util.Map` import.

Here is an example. Suppose the map yields algorithm A with 0.0001, then B with 0.0005, then C with 0. Today the table gets its fixed rows followed by A then B, and C is skipped. With the option left off, the helper returns [A, B] and the table is identical. With the option on, the helper returns [B, A], so the 0.0005 row comes first, and C is still skipped. Now suppose A and B both hold 0.0003. With sorting enabled they stay A then B, because the sort is stable.

The comment changes follow from this. The header comment now describes the optional ordering. The comment "Rows appear in the map's iteration order" moves to the helper and is reworded, since it is no longer always true. The comment about zero or negative amounts moves to the place where the filtering now happens. The reset loop and its comment about the four fixed rows are unaffected, because the number of rows added is exactly what it was.

A test should build a `TotalStats2` whose unpaid map has at least three algorithms in a known iteration order, such as a `LinkedHashMap`. One should have a zero amount and two should have distinct positive amounts given in ascending order. Refresh the marker with sorting off and check that the container holds four fixed children plus the two rows in map order. Switch sorting on, refresh again, and check that the same two rows appear in descending order. That second refresh also shows the trimming still works, because the child count stays at six. A case with equal amounts would pin the stability.

No callers have to change. The widget may later call the setter to turn the ordering on, but that is its own decision. The marker's public surface only grows by the setter and the getter.

@@ -2,7 +2,8 @@
  * Chart marker for points that carry TotalStats2. It shows the timestamp, total unpaid and total
  * payrate, then rebuilds the per-algorithm rows of the table. Rows appended by the previous
  * refresh are trimmed off first, then one inflated row is added for each algorithm with a positive
- * unpaid amount.
+ * unpaid amount. The rows follow the map's iteration order unless sorting by unpaid amount is
+ * enabled, in which case the largest amount comes first.
  */
 package net.ralteria.widget.chart.marker;
 
@@ -16,6 +17,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.ralteria.R;
@@ -35,6 +40,9 @@
 
     private LayoutInflater inflater;
 
+    // When true, the per-algorithm rows are listed from the largest unpaid amount to the smallest.
+    private boolean sortByUnpaidAmount = false;
+
     public PayrateUnpaidBalanceMarker(Context context, Formatter formatter, LineChart chart) {
         super(context, R.layout.avg_payrate_unpaid_balance_chart_marker, chart);
         this.formatter = formatter;
@@ -46,6 +54,19 @@
         // Kept for refreshContent, which inflates a fresh table row for each listed algorithm on
         // every refresh.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the order of the per-algorithm rows. When enabled, rows are listed from the largest
+     * unpaid amount to the smallest; otherwise they follow the iteration order of the stats map.
+     * Takes effect on the next refresh.
+     */
+    public void setSortByUnpaidAmount(boolean sortByUnpaidAmount) {
+        this.sortByUnpaidAmount = sortByUnpaidAmount;
+    }
+
+    public boolean isSortByUnpaidAmount() {
+        return sortByUnpaidAmount;
     }
 
     @Override
@@ -67,28 +88,46 @@
 
         // add algorithms
         Map<MiningAlgorithm, AlgoUnpaid> unpaidPerAlgo = stats.getUnpaidPerAlgo();
-        // Rows appear in the map's iteration order.
-        for (MiningAlgorithm algorithm : unpaidPerAlgo.keySet()) {
+        for (MiningAlgorithm algorithm : listedAlgorithms(unpaidPerAlgo)) {
             double value = unpaidPerAlgo.get(algorithm).getUnpaidAmount();
-            // Algorithms with zero or negative unpaid amounts get no row.
-            if (value > 0) {
-                // Inflating with the parent but without attaching gives the row the table's layout
-                // params; it is added explicitly once filled in.
-                TableRow row = (TableRow) inflater.inflate(R.layout.table_row_algo_unpaid, unpaidContainer, false);
+            // Inflating with the parent but without attaching gives the row the table's layout
+            // params; it is added explicitly once filled in.
+            TableRow row = (TableRow) inflater.inflate(R.layout.table_row_algo_unpaid, unpaidContainer, false);
 
-                TextView algoNameTextView = row.findViewById(R.id.algoNameTextView);
-                TextView algoUnpaidBalanceTextView = row.findViewById(R.id.algoUnpaidBalanceTextView);
+            TextView algoNameTextView = row.findViewById(R.id.algoNameTextView);
+            TextView algoUnpaidBalanceTextView = row.findViewById(R.id.algoUnpaidBalanceTextView);
 
-                // The algorithm title is inserted into the placeholder string resource.
-                algoNameTextView.setText(getContext().getResources().getString(R.string.labelAlgoPlaceholder, algorithm.getTitle()));
-                algoUnpaidBalanceTextView.setText(formatter.formatAmountBitcoin(value));
+            // The algorithm title is inserted into the placeholder string resource.
+            algoNameTextView.setText(getContext().getResources().getString(R.string.labelAlgoPlaceholder, algorithm.getTitle()));
+            algoUnpaidBalanceTextView.setText(formatter.formatAmountBitcoin(value));
 
-                unpaidContainer.addView(row);
-            }
+            unpaidContainer.addView(row);
         }
 
         // Called after the table changes, so the marker is measured with its new row count.
         super.refreshContent(entry, highlight);
     }
 
+    // Returns the algorithms that get a row, in the map's iteration order, or from the largest
+    // unpaid amount to the smallest when sorting is enabled. The sort is stable, so equal amounts
+    // keep their map order.
+    private List<MiningAlgorithm> listedAlgorithms(final Map<MiningAlgorithm, AlgoUnpaid> unpaidPerAlgo) {
+        List<MiningAlgorithm> algorithms = new ArrayList<>();
+        for (MiningAlgorithm algorithm : unpaidPerAlgo.keySet()) {
+            // Algorithms with zero or negative unpaid amounts get no row.
+            if (unpaidPerAlgo.get(algorithm).getUnpaidAmount() > 0) {
+                algorithms.add(algorithm);
+            }
+        }
+        if (sortByUnpaidAmount) {
+            Collections.sort(algorithms, new Comparator<MiningAlgorithm>() {
+                @Override
+                public int compare(MiningAlgorithm a, MiningAlgorithm b) {
+                    return Double.compare(unpaidPerAlgo.get(b).getUnpaidAmount(), unpaidPerAlgo.get(a).getUnpaidAmount());
+                }
+            });
+        }
+        return algorithms;
+    }
+
 }
